Tidy up RefundDetailsDialog so that its view handling and language margin are stated once. Today every view is declared as a mutable lateinit property and then assigned separately in the constructor, although it never changes afterwards. The text assignments use safe calls on properties that cannot be null, and the choice of left margin lists language codes that get the same 20dp as the fallback. All this makes the class longer and suggests cases that do not exist. What the dialog shows, its margins, its close button and the way callers use it must stay exactly the same.

The dialog names each of its views twice before it uses any of them. There are eight `private lateinit var` declarations at the top of the class, and the `init` block then has eight matching `findViewById` assignments. Whoever adds a row to the dialog has to touch both lists, and a declaration without its assignment still compiles and only fails when the property is first read. The `var` also says that a view may be replaced later, but the only assignments are the ones made during construction.

The declarations are split from the lookups because of ordering. The dialog finds views only in its attached content, so the lookups have to run after `setContentView(view)`. Kotlin runs property initialisers and `init` blocks in textual order, which means that a property declared below the `init` block can be initialised directly with `findViewById`. That lets me write each view as one `private val` holding its type, its name and its id, and the compiler then guarantees that it is assigned once.

I considered keeping the declarations at the top as plain `private val` properties and assigning them inside `init`. That would remove the mutability, but the two parallel lists would remain, and they are the larger part of the duplication. `by lazy` would also work, but it would postpone each lookup until first use. A wrong id would then surface when a refund is shown and not when the dialog is built. Initialisers below `init` keep all the lookups in the constructor.

The weak point of this layout is that the position of the properties now matters. If someone later moves them above `init` to follow the usual habit of fields first, the lookups run before any content is attached and construction breaks. The present comment explains why the lookups follow `setContentView`, so I keep that explanation and extend it to say that the properties must stay below the block.

`closeButton` is a slightly different case. It is needed only to attach the click listener that calls `dismiss()`, and that happens inside `init`. It does not need to be a property at all, so it becomes a local value next to the listener. I give the local an explicit `ImageView` type, so the lookup is typed just as the property was. The other seven views are used in `showRefundLog` and stay properties with their current names.

Once the views are plain non-null values, the safe calls in `showRefundLog` stand out even more. `refundPriceView?.text`, `refundTypeView?.text` and the four similar assignments guard against a null that the declared types already rule out, both today and afterwards. They are also inconsistent, because `dealTimeView.layoutParams` and `idLayout.visible()` are called without any guard. Ordinary property access does the same work. For a currency code of USD and an amount of 12.5, the price view gets "USD 12.5" under the present lines and under the new ones.

The margin selection has three branches but only two outcomes. "en" gives `UIUtil.dp2px(60f)`, while "km" and "zh-cn" give `UIUtil.dp2px(20f)`, and so does the `else` branch. The listed pair therefore has no effect, yet a reader has to compare the values to find that out. A single `if` inside one `dp2px` call states the real rule. With `languageCode` equal to "en" the margin is 60dp before and after. With "km" it is 20dp, now through the `else` side, and a code that was never listed, such as "fr", also keeps its 20dp. The comment above the selection talks about codes being listed or not, so it has to be shortened along with the code.

I leave the margin assignment in `showRefundLog` and do not move it into construction. An activity keeps one `RefundDetailsDialog(this)` behind `by lazy`, so the same instance can be filled and shown repeatedly, and the margin is written again on each call. Doing that once would probably be enough, but it would change when the layout params are reassigned, and this cleanup does not need it. The constructor and the signature of `showRefundLog` are unchanged, so that activity needs no adjustment.

One thing looks odd but is not mine to alter here: `dealTimeView` and `dealSuccessTimeView` both receive `refund_time_txt`. It may be intended, and a different source would change what users read. I keep both assignments and their order, and only drop the safe calls.

A test would have to run where the real layout can be inflated. The most useful check is simply to construct the dialog, because that proves that all the lookups run after the content is attached. Beyond that, it should call `showRefundLog` twice on one instance with different records and confirm that the texts are those of the second record. It should check the left margin for "en", "km" and one unlisted code, and confirm that a click on the close button dismisses the dialog.

@@ -24,14 +24,6 @@
 class RefundDetailsDialog(context: Context) : Dialog(context, R.style.dialogTransparent) {
 
     private val languageCode = AppLanguageUtils.getAppLanguage()
-    private lateinit var closeButton: ImageView
-    private lateinit var refundPriceView: TextView
-    private lateinit var refundTypeView: TextView
-    private lateinit var dealTimeView: TextView
-    private lateinit var dealSuccessTimeView: TextView
-    private lateinit var createTimeView: TextView
-    private lateinit var orderIdView: TextView
-    private lateinit var idLayout: RelativeLayout
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,22 +35,21 @@
         setContentView(view)
 
 
-        // Looked up after setContentView, because the dialog only finds views in its attached
-        // content.
-        closeButton = findViewById(R.id.iv_close)
-        refundPriceView = findViewById(R.id.tv_refund_price)
-        refundTypeView = findViewById(R.id.tv_refund_type)
-        dealTimeView = findViewById(R.id.tv_deal_time)
-        dealSuccessTimeView = findViewById(R.id.tv_deal_success_time)
-        createTimeView = findViewById(R.id.tv_refund_create_time)
-        orderIdView = findViewById(R.id.tv_refund_order_id)
-        idLayout = findViewById(R.id.rl_id)
-
+        val closeButton: ImageView = findViewById(R.id.iv_close)
         closeButton.setOnClickListener {
             dismiss()
         }
+    }
 
-    }
+    // Looked up after setContentView, because the dialog only finds views in its attached content.
+    // Initialisers run in textual order, so these properties must stay below the init block.
+    private val refundPriceView: TextView = findViewById(R.id.tv_refund_price)
+    private val refundTypeView: TextView = findViewById(R.id.tv_refund_type)
+    private val dealTimeView: TextView = findViewById(R.id.tv_deal_time)
+    private val dealSuccessTimeView: TextView = findViewById(R.id.tv_deal_success_time)
+    private val createTimeView: TextView = findViewById(R.id.tv_refund_create_time)
+    private val orderIdView: TextView = findViewById(R.id.tv_refund_order_id)
+    private val idLayout: RelativeLayout = findViewById(R.id.rl_id)
 
     fun showRefundLog(refundLog : RefundLogBean) {
         //区分个人和企业
@@ -74,33 +65,24 @@
 
         // Renders the code and the amount with one space between them, e.g. USD and 12.5 give "USD
         // 12.5".
-        refundPriceView?.text = "${refundLog.actual_currency_code} ${refundLog.actual_refund_amount}"
-        refundTypeView?.text = refundLog.pay_type_text
+        refundPriceView.text = "${refundLog.actual_currency_code} ${refundLog.actual_refund_amount}"
+        refundTypeView.text = refundLog.pay_type_text
 
         // The cast assumes the deal-time view sits directly in a ConstraintLayout; the params are
         // edited in place and reassigned so the new margin is applied.
         val layoutParam = dealTimeView.layoutParams as ConstraintLayout.LayoutParams
-        // English gets a 60dp left margin; every other language code, whether listed or not, gets
-        // 20dp.
-        layoutParam.leftMargin = when(languageCode) {
-            "en" -> {
-                UIUtil.dp2px(60f)
-            }
-            "km","zh-cn" -> {
-                UIUtil.dp2px(20f)
-            }
-            else -> UIUtil.dp2px(20f)
-        }
+        // English gets a 60dp left margin; every other language code gets 20dp.
+        layoutParam.leftMargin = UIUtil.dp2px(if (languageCode == "en") 60f else 20f)
         dealTimeView.layoutParams = layoutParam
 
-        dealTimeView?.text = refundLog.refund_time_txt
-        dealSuccessTimeView?.text = refundLog.refund_time_txt
-        createTimeView?.text = refundLog.create_time_txt
+        dealTimeView.text = refundLog.refund_time_txt
+        dealSuccessTimeView.text = refundLog.refund_time_txt
+        createTimeView.text = refundLog.create_time_txt
 
 
         // The id row is made visible on every call before the platform order id is written.
         idLayout.visible()
-        orderIdView?.text = refundLog.platform_order_id
+        orderIdView.text = refundLog.platform_order_id
 
         show()
     }
